The text block of the order confirmation binding is hard to follow. After reading the order, it runs four guarded blocks that set extra bits in the local dirty-flag copy. No later check reads those bits. Each block also repeats the 0x9 test it is already inside. I want that part reduced to the visibility rules alone, with every view showing and hiding exactly as it does today.

Inside executeBindings, the branch guarded by `(dirtyFlags & 0x9L) != 0` reads the order's fields and then works out four values. The first is the visibility of the non-oversea block, the other three belong to tvSellerHint, tvTicketName and tvCardDeposit. Around these it has four blocks, and each opens with the same 0x9 test it is already nested in. So the test is always true at that point. Each block then ORs a pair of bits into the local dirtyFlags: 0x100 or 0x200 for isOversea, 0x10 or 0x20 for the seller hint, 0x400 or 0x800 for the ticket name, and 0x40 or 0x80 for the card deposit. The only later uses of dirtyFlags are the masks 0x9, 0xd and 0xb, and all of them lie within 0xf. None of the bits these blocks set ever affects a decision. They are dead state, and they make the method look as if the visibility writes depend on something more than the computed ints.

I could keep the bits and add a comment explaining them. That still leaves four identical if/else shapes that readers have to check by hand. Instead I will drop the four blocks and derive the three remaining visibilities straight from the booleans already computed: sellerHintMissing, ticketNameEmpty and cardDepositEmpty. Inverting the empty tests into hasTicketName and hasCardDeposit fed the bit blocks as well as the two visibility assignments. Writing `ticketNameEmpty ? View.GONE : View.VISIBLE` gives the same result with one fewer name per field. The "read ..." comments that describe each rule stay with their assignments. The comment about isEmpty treating null and "" alike remains true, because the emptiness checks themselves do not change.

For edge cases, a null order leaves every string and sellerHint null and isOversea false. The branch then still produces llNonOversea VISIBLE and hides the ticket name, card deposit and seller hint, as the constructor comment describes. The mask tests after the branch read only bits 0x1 to 0x8. Removing the extra bits therefore cannot change which of the three write groups runs. Nothing outside executeBindings touches the local copy, and the field this.dirtyFlags was already cleared before any of this. A test should bind a few orders and check each view's visibility and text after executePendingBindings: oversea versus domestic, an empty versus a non-null Spanned seller hint, and an empty versus a filled ticket name and deposit text. It should also check that a field-4 notification refreshes only the decrease control.

Take an order set with setOrder, so the entry flags are 0x1, with a null ticket name, null deposit text, null sellerHint and isOversea true. Today the local flags become 0x1 | 0x200 | 0x20 | 0x400 | 0x40, which is 0x661. ANDed with 0x9, 0xd and 0xb, that gives 0x1 each time, so all three groups run. llNonOversea, tvTicketName, tvCardDeposit and tvSellerHint all end up GONE. After the change the flags stay 0x1. The masks give the same 0x1, and the four views get the same GONE values.

Next, take the same order with a non-empty ticket name and a non-null seller hint, and isOversea false. Today the local flags pick up 0x100, 0x10, 0x800 and 0x40, and the views come out VISIBLE, VISIBLE, VISIBLE and GONE for llNonOversea, tvSellerHint, tvTicketName and tvCardDeposit. The new lines produce those same four values with no bits set.

@@ -382,14 +382,6 @@
                     orderSummary = order.summaryText;
                 }
 
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (orderIsOversea) {
-                        dirtyFlags |= 0x200;
-                    } else {
-                        dirtyFlags |= 0x100;
-                    }
-                }
-
                 // isEmpty treats null and "" alike, so an empty ticket name or deposit text is
                 // hidden instead of shown blank.
                 boolean ticketNameEmpty = TextUtils.isEmpty(ticketName);
@@ -399,39 +391,12 @@
                 boolean sellerHintMissing = sellerHint == null;
                 // read order.isOversea ? View.GONE : View.VISIBLE
                 overseaVisibility = orderIsOversea ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (sellerHintMissing) {
-                        dirtyFlags |= 0x20;
-                    } else {
-                        dirtyFlags |= 0x10;
-                    }
-                }
-
-                boolean hasTicketName = !ticketNameEmpty;
-                boolean hasCardDeposit = !cardDepositEmpty;
                 // read order.sellerHint == null ? View.GONE : View.VISIBLE
                 sellerHintVisibility = sellerHintMissing ? View.GONE : View.VISIBLE;
-
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (hasTicketName) {
-                        dirtyFlags |= 0x800;
-                    } else {
-                        dirtyFlags |= 0x400;
-                    }
-                }
-
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (hasCardDeposit) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-
                 // read !TextUtils.isEmpty(order.ticketName) ? View.VISIBLE : View.GONE
-                ticketNameVisibility = hasTicketName ? View.VISIBLE : View.GONE;
+                ticketNameVisibility = ticketNameEmpty ? View.GONE : View.VISIBLE;
                 // read !TextUtils.isEmpty(order.cardDeposit) ? View.VISIBLE : View.GONE
-                cardDepositVisibility = hasCardDeposit ? View.VISIBLE : View.GONE;
+                cardDepositVisibility = cardDepositEmpty ? View.GONE : View.VISIBLE;
             }
             // The decrease listener and flag are read under 0xb, so a field-4 change refreshes
             // them without rebuilding the text block.
